The copy and notify buttons on the gift-card order banner can act on the wrong order. They look the order up by the holder's adapter position. In a looping banner that position counts the extra wrap-around pages, so it is not an index into the order list. Tapping a page can copy or send the code of a neighbouring order. On the last padding page it can crash with an out-of-range index, and it can also crash when the holder has no position. Both buttons should always act on the order the page is showing. The copy button should do nothing when that order has no code.

Today the two click handlers are set up once in onCreateHolder. Each handler asks the holder for getAbsoluteAdapterPosition() when clicked and passes that number to dataSource.get(position). A comment explains that the position is read at click time because the holder may have been rebound. That part of the thinking is right. The flaw is treating the adapter position as an index into dataSource.

onBindView shows the mismatch. The banner adapter hands it the order itself (data) plus a separate position and size. So the data the page displays is chosen for the holder by the base class, and it is not simply dataSource.get(adapterPosition). With looping switched on, the banner library probably adds one padding page before the first order and one after the last. Adapter position 1 then shows order 0. The last adapter position shows order 0 again.

Take three orders with codes A, B and C, shown in a looping banner with five adapter positions, 0 to 4. The page at position 1 displays A. Under the present handlers, tapping its copy icon reads dataSource.get(1) and copies B, while the toast still reports success. On the page at position 4, which also displays A, the same tap calls dataSource.get(4) and throws an IndexOutOfBoundsException. The notify button has the same lookup, so it can post the wrong orderCode to the server or crash. It also crashes whenever getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, for example during a layout pass.

I could translate the position through the banner's own real-position mapping. That would tie the handlers to the library's padding rule, and it still does nothing about -1. A simpler route follows from the file itself. onBindView already receives exactly the order a page shows. I will remember that order on the holder and have both handlers read it at click time.

This keeps the property the existing comment cares about. The handlers are still wired once, and each click reads whatever the holder was last bound to, so recycling is still followed. The holder already stores per-bind state in countDownTimer, so a second field next to it fits the class. The field is package-private like the view fields, has no setter, and is documented as null until the first bind.

In onBindView, the first thing done with data is setting the order code label. I assign the order to the holder right there, so the stored order always matches the code shown on the page. With the earlier example, the page at position 1 and the page at position 4 are both bound to A. Tapping either one then copies A, and the notify button posts orderCode A.

For the copy handler, the holder's order can be null only before any bind. That is unlikely for a visible page, but cheap to handle. I return early in that case. I also return early when the order's code is null. Today such an order would go to ClipData.newPlainText with no text and still show the success toast, which is misleading. This is the only visible behaviour change beyond picking the right order: a code-less order no longer shows a success toast.

The notify handler already returns early when the order or its code is null, and it keeps that check. Only the source of itemData changes. The fast-click throttle still runs first, and the request parameters, the endpoint number 808760 and the toast texts stay the same. The dataSource field stays as it is, since it is still set in the constructor.

Two comments become false and must be fixed. The file header says the handlers look the order up by the holder's current adapter position. The copy handler's inline comment talks about reading the position. Both should say instead that the handlers act on the order last bound to the holder. Nothing about the countdown code, countDownMap or cancelAllTimers is touched. The caller, which creates the adapter with a list and a context and calls cancelAllTimers, compiles and behaves as before.

A test should bind a looping banner with three orders and tap the copy icon on the page before the first real page and on the page after the last. The clipboard should hold C and A respectively, with no exception. A notify tap on the first real page should post that page's own code. A further case should bind an order whose code is null, then check that a copy tap leaves the clipboard unchanged and shows no success toast.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner of gift-card orders. Each page shows the order code, card image and name, status,
  * face value, total price and rate, plus a live countdown for statuses "0", "1" and "3". Click
- * handlers are wired once per holder and look up the order by the holder's current adapter
- * position, so they follow recycling. One handler copies the order code to the clipboard; the
+ * handlers are wired once per holder and act on the order last bound to that holder, so they
+ * follow recycling and the banner's looping pages. One handler copies the order code to the
+ * clipboard; the
  * other posts the code to the API and shows the reply in a long toast. Each countdown is kept on
  * its holder and in countDownMap, which cancelAllTimers walks to stop them.
  */
@@ -97,11 +98,17 @@
         //复制ID
         holder.copyIconView.setOnClickListener(v ->
         {
-            // Position is read at click time rather than captured here, since the holder may have
-            // been rebound to another order since creation.
-            int position = holder.getAbsoluteAdapterPosition();
-
-            ChatCardOrderListDataBean.DataBean itemData = dataSource.get(position);
+            // The order is read at click time rather than captured here, since the holder may have
+            // been rebound to another order since creation. It is taken from the holder itself:
+            // the holder's adapter position counts the banner's extra looping pages and is not an
+            // index into dataSource.
+            ChatCardOrderListDataBean.DataBean itemData = holder.boundData;
+            // A holder that has not been bound yet, or an order without a code, has nothing to
+            // copy.
+            if(itemData == null || itemData.getCode() == null)
+            {
+                return;
+            }
 
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -122,9 +129,9 @@
                 return;
             }
 
-            int position = holder.getAbsoluteAdapterPosition();
-
-            ChatCardOrderListDataBean.DataBean itemData = dataSource.get(position);
+            // As with the copy button, the order comes from the holder and not from its adapter
+            // position, which does not index dataSource in a looping banner.
+            ChatCardOrderListDataBean.DataBean itemData = holder.boundData;
             // Without an order code there is nothing to send, so the click ends here.
             if(itemData == null || itemData.getCode() == null)
             {
@@ -173,6 +180,9 @@
     @Override
     public void onBindView(ViewHolder holder, ChatCardOrderListDataBean.DataBean data, int position, int size)
     {
+        // Remembered for the click handlers, so they act on exactly the order this page shows.
+        holder.boundData = data;
+
         //订单号
         holder.orderIdLabel.setText(data.getCode());
 
@@ -292,6 +302,11 @@
         TextView countDownLabel;
         TextView fastLabel;
         /**
+         * The order this holder was last bound to, read by the click handlers. Null until the
+         * first bind.
+         */
+        ChatCardOrderListDataBean.DataBean boundData;
+        /**
          * The timer driving countDownLabel, replaced on each bind that needs a countdown.
          */
         public CountDownTimer countDownTimer;
